The mortgage summary's binding code repeats itself. The branch on `percentageRepaid` spells out the same colour lookup four times, once for the orb and once for the donut graph on each side, so a change to one assignment can leave the two views showing different colours. The GBP currency code is also written out separately for the balance and the total, and the NaN handling for the percentage sits inline among the view assignments. Each of these decisions should be stated once, so that `bindData` reads as plain binding. Everything displayed must stay exactly as it is, including for NaN and Infinity.

`bindData` currently mixes two kinds of work: deciding what a repayment percentage means and assigning the results to views. The decision that matters most is the colour. When `percentageRepaid` is greater than 100, both `orbView.indicatorColour` and `donutGraphView.fillColour` get `credit_report_red`; otherwise both get `credit_report_green`. The two views always agree, but only because four nearly identical `ContextCompat.getColor` calls happen to be kept in step. Someone adjusting one of them could easily miss its partner, and the orb and the donut would then disagree about the same mortgage.

What actually varies between the branches is just the colour resource id. The context, the lookup and the two target properties are the same on both sides. So I want the condition to choose only the id, resolve it once, and assign the resulting colour to both views. I put that in a small private function, `repaymentColourOf`, which leaves three short lines in `bindData`. Computing the colour inline would also remove the duplication, but the threshold and its note about Infinity would still sit in the middle of the view assignments.

The rounding has the same character. The present expression maps NaN to 0, because `roundToInt` throws on NaN, and it needs a two-line comment to explain itself. That is a rule about the percentage and not about a view, so it moves with its comment into `roundedPercentageOf`. The local variable `roundedPercentage` keeps its name, since the accessibility description below it depends on one shared value, and the comment beside `setFillAmount` refers to it by that name. Both helpers take the `MortgageTotalData` object, so neither signature has to commit to a numeric type for the percentage.

The currency code is the smallest piece. `"GBP"` is passed to `MoneyFormat.format` for the balance and again for the total, and one summary should not be able to show two currencies by accident. A file-private constant, `MORTGAGE_CURRENCY`, covers both calls. I considered a formatting helper as well, but each call is already a single line, and a wrapper would have to settle on an amount type for no real gain.

The edge cases depend on keeping the comparison exactly as it is, a strict `> 100`. Take a value of 75.5. Today the else branch makes both views green and the rounded value is 76; afterwards the green id is chosen, resolved once and assigned to both views, and the rounded value is still 76. With 120.4, both versions give red and 120. Exactly 100 stays green, because it does not exceed the limit. NaN compares false, so it remains green with a rounded value of 0. Infinity exceeds 100, so it remains red, and its rounded value is still `Int.MAX_VALUE`. Inverting the condition to `<= 100` would look equivalent but would turn NaN red, so I keep its direction and say in the comment why NaN ends up green.

Nothing changes for callers. `ReportSummaryAdapter` passes the data, `onHelpRequest` and the tooltips to `bindData`, and that signature stays the same, while everything new is private. The donut still receives the raw `data.percentageRepaid` in `setFillAmount`, not the rounded value. The only difference in execution is that the colour is resolved once per bind instead of twice, which should not be observable because both lookups use the same context and the same id.

A test worth having would bind the holder with 75.5, 100, 120.4, NaN and Infinity, and check that the orb and the donut carry the same expected colour each time. It should also pin the rounded number in the donut's content description, particularly 0 for NaN, and confirm that the balance and the total are both formatted as GBP. Those assertions should hold equally before and after this refactoring, which makes them a fair check that only the structure has moved.

@@ -19,6 +19,8 @@
 import com.dalmefen.phoenix.ui.OrbView
 import kotlin.math.roundToInt
 
+private const val MORTGAGE_CURRENCY = "GBP"
+
 class MortgageViewHolder(container: ViewGroup) :
     SummaryViewHolder(container, R.layout.item_credit_report_mortgage) {
 
@@ -32,20 +34,13 @@
 
     fun bindData(data: MortgageTotalData, onHelpRequest: (MortgageTooltip) -> Unit, tooltips: CreditReport.Tooltips) {
         title.text = data.title
-        balanceView.text = MoneyFormat.format(data.totalBalance, "GBP")
-        totalView.text = MoneyFormat.format(data.totalAmount, "GBP")
-        // Infinity, from a zero totalAmount, also exceeds 100 and turns red.
-        if (data.percentageRepaid > 100) {
-            orbView.indicatorColour = ContextCompat.getColor(itemView.context, R.color.credit_report_red)
-            donutGraphView.fillColour = ContextCompat.getColor(itemView.context, R.color.credit_report_red)
-        } else {
-            orbView.indicatorColour = ContextCompat.getColor(itemView.context, R.color.credit_report_green)
-            donutGraphView.fillColour = ContextCompat.getColor(itemView.context, R.color.credit_report_green)
-        }
+        balanceView.text = MoneyFormat.format(data.totalBalance, MORTGAGE_CURRENCY)
+        totalView.text = MoneyFormat.format(data.totalAmount, MORTGAGE_CURRENCY)
+        val repaymentColour = repaymentColourOf(data)
+        orbView.indicatorColour = repaymentColour
+        donutGraphView.fillColour = repaymentColour
 
-        // roundToInt throws on NaN, so NaN is mapped to 0 here. Other values round to the nearest
-        // integer (75.5 gives 76), and Infinity clamps to Int.MAX_VALUE.
-        val roundedPercentage = if (data.percentageRepaid.isNaN()) 0 else data.percentageRepaid.roundToInt()
+        val roundedPercentage = roundedPercentageOf(data)
         // The accessibility description and the visible label share one rounded value, so screen
         // readers announce the same number that is shown.
         donutGraphView.contentDescription = donutGraphView.context.getString(
@@ -58,4 +53,20 @@
 
         infoButton.setOneShotClickListener { onHelpRequest(MortgageTooltip(tooltips)) }
     }
+
+    private fun repaymentColourOf(data: MortgageTotalData): Int {
+        // Infinity, from a zero totalAmount, also exceeds 100 and turns red. NaN compares false
+        // and stays green.
+        val colourId = if (data.percentageRepaid > 100) {
+            R.color.credit_report_red
+        } else {
+            R.color.credit_report_green
+        }
+        return ContextCompat.getColor(itemView.context, colourId)
+    }
+
+    // roundToInt throws on NaN, so NaN is mapped to 0 here. Other values round to the nearest
+    // integer (75.5 gives 76), and Infinity clamps to Int.MAX_VALUE.
+    private fun roundedPercentageOf(data: MortgageTotalData): Int =
+        if (data.percentageRepaid.isNaN()) 0 else data.percentageRepaid.roundToInt()
 }
